Fetching with a fallback only goes to the backup URL when the response fails its signature check. If the primary URL cannot be reached, or the request breaks off partway, the caller just gets an empty string and the backup is never tried. With signing switched off there is no check to fail, so the backup is never used at all.

Let callers opt in to trying the backup once when the primary request fails with an error as well. Without opting in, everything must behave as it does today. A request that succeeds with an empty body must not trigger the retry.

fetchWithFallback makes its decision from two facts: the result is empty or null, and verifyFailed is set. Only a rejected signature sets that flag. When requestUrl runs into an exception, it prints the stack trace and returns the empty string it started with, so the first half of the condition holds, the second does not, and the method hands back "" without looking at the backup URL. The method's name promises more than that to anyone who has a mirror because the main host can be down.

The gap is widest for a client built with signing off. No check happens there, so verifyFailed stays false and the retry cannot be reached. The update worker builds its client exactly that way, passing false to the constructor and then calling fetchWithFallback, so today it gets a single attempt whatever goes wrong.

The empty string alone is not enough to act on. requestUrl returns "" both for an exception and for a response that really has no body, and retrying the second kind would send a pointless request to the backup. I need to record which one happened, so I add a private requestFailed flag that is cleared on entry to requestUrl and set in its catch block. Returning null for exceptions instead would blur them with the failed-check result and would change what callers receive, so I leave the return values alone.

Setting verifyFailed in the catch block would be the shortest route, but it is wrong. The field is public, and the update worker logs it as its hijack indicator, so a dropped connection would start to look like a tampered response. Keeping the two causes in separate flags leaves that log line meaning what it means now.

The behaviour has to be opt-in, because a second request is something a caller notices: when the primary times out, the caller may wait through another timeout on the backup. I therefore add setFallbackOnError, off by default, and not another constructor argument, since the existing constructor call then stays as it is and the choice can be made per instance after creation. The retry condition becomes verifyFailed, or the option together with requestFailed, still guarded by the empty-result test.

Take a primary URL whose host refuses the connection, with signing off. Under the present lines ret is "" and verifyFailed is false, so the caller gets "". With the option on, requestFailed is true, the backup is requested once, and a backup body of "ok" is what the caller gets. With the option off the result is still "". Now take a primary that answers normally with an empty body: ret is "" again, but requestFailed is false, so even with the option on there is no second request.

A few edges follow from where the flag is set. A read that breaks off midway counts as a failure, because resultBuffer only receives the body at the end of the try block and the partial text is discarded. An HTTP error status probably counts too, since the platform's HttpURLConnection throws for 400 and above when its input stream is opened. An exception while closing the reader does not count, because it is caught separately after the body is already in hand. If the backup fails as well, its own result is returned and there is no third attempt; on a signed client that can be null, where an unreachable primary alone would have given "".

Tests should pin down that an unreachable primary reaches the backup exactly once with the option on and never with it off, that an empty but successful response causes no retry, and that a failed signature check still retries with the option off. Another worthwhile case reuses one instance: after a failed fetch, a following successful empty response must not retry, which proves the flag is cleared per request. The comments describing when the retry happens also need to mention the new condition, or they become false.

@@ -4,7 +4,8 @@
  * request through signRequest with one timestamp, reads the body, then passes that same timestamp
  * to verifyResponse, which flattens the headers and calls checkSignature. A failed check makes
  * requestUrl return null and sets the per-instance verifyFailed flag. fetchWithFallback reads that
- * flag to decide on its single retry at the backup URL.
+ * flag to decide on its single retry at the backup URL; after setFallbackOnError(true) it also
+ * makes that retry when requestUrl ended in an exception.
  */
 package com.lanbevan.utils.http;
 
@@ -38,6 +39,18 @@
 
 	private boolean signatureEnabled = false;
 
+	/**
+	 * When true, an exception during the first request also sends fetchWithFallback to the backup
+	 * URL. Off by default, because the second request can double the time a caller waits.
+	 */
+	private boolean fallbackOnError = false;
+
+	/**
+	 * Describes the latest request only: true if it ended in an exception. Kept apart from
+	 * verifyFailed so that a network error is not reported as a failed signature check.
+	 */
+	private boolean requestFailed = false;
+
 	public static int encVersion = 1;
 
 	public String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAsagQrTRKMG6y896gomvvsU0v " +
@@ -50,12 +63,22 @@
 	}
 
 	/**
-	 * Only an empty or null body together with verifyFailed causes the one retry; the backup
-	 * result is returned as is, even if it is empty too.
+	 * Chooses whether fetchWithFallback also tries the backup URL when the first request ends in
+	 * an exception, e.g. a refused connection or a timeout. This works with signing disabled too.
+	 */
+	public void setFallbackOnError(boolean enable) {
+		this.fallbackOnError = enable;
+	}
+
+	/**
+	 * Only an empty or null body together with verifyFailed, or with a request error when
+	 * fallbackOnError is set, causes the one retry; an empty body from a successful request does
+	 * not. The backup result is returned as is, even if it is empty too.
 	 */
 	public String fetchWithFallback(String url) {
 		String ret = requestUrl(url);
-		if(TextUtils.isEmpty(ret) && verifyFailed){
+		boolean needBackup = verifyFailed || (fallbackOnError && requestFailed);
+		if(TextUtils.isEmpty(ret) && needBackup){
 			ret = requestUrl(UrlUtils.toBackupUrl(url));
 		}
 		return ret;
@@ -157,9 +180,10 @@
 	/**
 	 * Returns the body, "" when any exception occurs, or null when the signature check fails.
 	 * Lines are joined without their line breaks, so a multi-line body is hashed in that joined
-	 * form.
+	 * form. requestFailed tells the "" of an exception from the "" of an empty body.
 	 */
 	private String requestUrl(String requestUrl) {
+		requestFailed = false;
 		String resultBuffer = "";
 		BufferedReader reader = null;
 		try {
@@ -195,6 +219,7 @@
 			}
 			resultBuffer = body;
 		} catch (Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		} finally {
 			// Also runs on the early null return, so the reader is closed on every path that
